The shift-click test calls quickMoveStack with whatever playerSlot returns, even -1 when the menu does not show that inventory slot, so the failure is a bare crash. Its failure messages also omit what the drone and player actually hold. Failures should name the missing slot and show actual contents.

In the shift-click test the player's inventory indices 9 and 10 are turned into menu indices with playerSlot, and the result goes straight into m.quickMoveStack. playerSlot is documented to return -1 when no menu slot shows the index. If the menu layout ever stops exposing the main inventory rows, the test therefore calls quickMoveStack(p, -1). That probably ends in an index exception from the slot list rather than in a GameTestAssertException, so the report shows a stack trace instead of saying which player slot the menu lacks. The assertions that follow have a second weakness. "shift-click mounts the gun", "shift-click takes the rounds back" and "shift-click takes the gun back" say nothing about what was actually found. A failure could mean the gun went elsewhere, that only part of the 40 rounds came back, or that the drone still holds something, and the message does not tell these apart.

I look up both menu indices up front, before any move, since the slot layout does not change while the test runs. I then assert that both are non-negative, with a message that names player slots 9 and 10 and prints the indices found. The test already writes counts into messages, for example "shift-click loads the rounds (" + totalRounds + " in the drone)". So I follow that pattern and add the actual state to the other three messages: the drone's main hand and slot 9 after mounting, the rounds left in the drone and the rounds the player holds out of 40, and the drone's hand plus the gunBack flag at the end. ItemStack's own string form is enough to show what a hand or slot holds.

No condition is loosened. Each assertTrue keeps exactly the same boolean, and the only new check is the added slot-lookup assertion. This case would have crashed anyway.

Take two examples. If only 30 rounds come back, the message today reads "shift-click takes the rounds back". Afterwards it reads "shift-click takes the rounds back (10 left in the drone, 30 of 40 with the player)". If playerSlot(m, p, 10) gives -1, the test today crashes inside quickMoveStack. Afterwards it fails with "the menu shows player inventory slots 9 and 10 (menu slots 13, -1)", assuming slot 9 maps to 13.

@@ -261,11 +261,19 @@
         p.getInventory().setItem(9, glock());
         p.getInventory().setItem(10, TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 40));
 
-        m.quickMoveStack(p, playerSlot(m, p, 9));
+        // The layout does not change during the test, so both menu indices are looked up once and
+        // a missing slot fails here with a clear message instead of inside quickMoveStack.
+        int gunFrom = playerSlot(m, p, 9);
+        int roundsFrom = playerSlot(m, p, 10);
+        h.assertTrue(gunFrom >= 0 && roundsFrom >= 0, "the menu shows player inventory slots 9 and 10 (menu slots "
+                + gunFrom + ", " + roundsFrom + ")");
+
+        m.quickMoveStack(p, gunFrom);
         h.assertTrue(d.getMainHandItem().getItem() instanceof IGun && p.getInventory().getItem(9).isEmpty(),
-                "shift-click mounts the gun");
-
-        m.quickMoveStack(p, playerSlot(m, p, 10));
+                "shift-click mounts the gun (drone holds " + d.getMainHandItem() + ", slot 9 holds "
+                        + p.getInventory().getItem(9) + ")");
+
+        m.quickMoveStack(p, roundsFrom);
         h.assertTrue(((GunnerMob) d).stash().totalRounds() == 40 && p.getInventory().getItem(10).isEmpty(),
                 "shift-click loads the rounds (" + ((GunnerMob) d).stash().totalRounds() + " in the drone)");
 
@@ -273,7 +281,8 @@
         // there must move the whole load back to the player.
         m.quickMoveStack(p, 1);
         h.assertTrue(((GunnerMob) d).stash().totalRounds() == 0 && roundsInInventory(p) == 40,
-                "shift-click takes the rounds back");
+                "shift-click takes the rounds back (" + ((GunnerMob) d).stash().totalRounds()
+                        + " left in the drone, " + roundsInInventory(p) + " of 40 with the player)");
 
         m.quickMoveStack(p, 0);
         // The gun may land in any free player slot, so every slot is scanned.
@@ -281,7 +290,8 @@
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             gunBack |= p.getInventory().getItem(i).getItem() instanceof IGun;
         }
-        h.assertTrue(d.getMainHandItem().isEmpty() && gunBack, "shift-click takes the gun back");
+        h.assertTrue(d.getMainHandItem().isEmpty() && gunBack, "shift-click takes the gun back (drone holds "
+                + d.getMainHandItem() + ", gun in the player inventory: " + gunBack + ")");
 
         TestPlayers.remove(h, p);
         h.succeed();
